In night mode, a webinar row whose image URL has no dark variant loses its picture completely, although the same row shows one in light mode. A screen that prefers a light picture to an empty space has no way to ask for it. Let whoever creates the adapter opt in to showing the stored image in that case. Screens that do not opt in must behave as they do today.

When a row has an image, the bind code first makes `articleImageView` visible and then branches on `isNightModeEnabled(activity)`. In night mode it loads something only if the URL contains `/align/images/`, which it rewrites to `/align/dark_images/`. Any other URL goes to the inner `else`, which calls `gone()` on the view. The light branch just uses the stored URL, so the adapter already has a usable picture for these rows and deliberately drops it at night. That is a reasonable default, because a light picture can look harsh on a dark background, but it is fixed in the adapter and the screen has no say in it.

I want the choice to be made at construction, so I add a Boolean as the last constructor parameter, with `false` as its default. `VideoListActivity` builds the adapter with three positional arguments, `this`, `emptyList()` and `CategoryType`, so that call still compiles and still hides these images. Simply showing the light image every time would be shorter, but it would change what that screen displays without anyone asking for it. A private `val` is enough, since nothing needs to switch the behaviour while rows are on screen.

In the bind code, the light branch already does what the fallback needs, so I would rather reach it than copy its loading code into the night branch. Flattening the nested condition gives three cases: night mode with a dark variant, night mode without one and without the opt-in, and everything else. The third case covers light mode as before and, with the opt-in, night mode without a dark variant. The comment there speaks only of light mode, so it has to mention the fallback too. The existing "LIST IMAGE LIGHT" output will also appear for fallback rows, which is accurate, because the light image is the one being loaded.

Take a URL whose path is `/webinar/banner.png` in night mode. Today the `contains` check is false and the view is hidden. With the new parameter left at `false`, the second case hides it in the same way; with `true`, the last case passes `/webinar/banner.png` to `CreatePreSignedUrl.gets3Imageurl`. A path of `/align/images/intro.png` becomes `/align/dark_images/intro.png` in night mode both before and after, whatever the parameter says, because the dark variant is tested first.

One consequence of opting in is that `URL(it)` is now parsed at night for these rows, so a malformed address throws there just as it already does in light mode. The fallback also does not cover a dark image that fails to load, because the decision rests on the URL alone. A test should bind both example paths in night mode with the parameter on and off, and check that light mode gives the same result for either value.

@@ -38,12 +38,14 @@
 
 /**
  * activity serves both the night-mode check and the launch of the detail screen; sectionType is
- * only stored.
+ * only stored. useLightImageAsFallback decides what night mode does with an image that has no dark
+ * variant: true shows the stored light image, false hides the image view.
  */
 class WebinarVideosAdapter(
         val activity: Activity,
         var items: List<WebinarVideosModel.DetailsModel.Item>,
-        var sectionType: String
+        var sectionType: String,
+        private val useLightImageAsFallback: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var context: Context
@@ -109,21 +111,22 @@
             // The view is made visible again because a recycled row may have been hidden by an
             // earlier bind.
             mHolder.articleImageView.visible()
-            if (isNightModeEnabled(activity)) {
-                // Only images with a dark variant are loaded in night mode
-                if (it.contains("/align/images/")) {
-                    val replacedImage =
-                        it.replace("/align/images/", "/align/dark_images/")
-                    val file = URL(replacedImage).file
-                    val loadImage = CreatePreSignedUrl.gets3Imageurl(file)
-                    println("LIST IMAGE DARK ==> $loadImage")
-                    mHolder.articleImageView.load(loadImage) {
-                        crossfade(true)
-                    }
-                } else mHolder.articleImageView.gone()
+            val nightMode = isNightModeEnabled(activity)
+            if (nightMode && it.contains("/align/images/")) {
+                // Night mode always prefers the dark variant when there is one
+                val replacedImage =
+                    it.replace("/align/images/", "/align/dark_images/")
+                val file = URL(replacedImage).file
+                val loadImage = CreatePreSignedUrl.gets3Imageurl(file)
+                println("LIST IMAGE DARK ==> $loadImage")
+                mHolder.articleImageView.load(loadImage) {
+                    crossfade(true)
+                }
+            } else if (nightMode && !useLightImageAsFallback) {
+                mHolder.articleImageView.gone()
             } else {
-                // In light mode the stored URL is used unchanged, reduced to its path and query in
-                // the same way.
+                // In light mode, and in night mode when the light image serves as fallback, the
+                // stored URL is used unchanged, reduced to its path and query in the same way.
                 val file = URL(it).file
                 val loadImage = CreatePreSignedUrl.gets3Imageurl(file)
                 println("LIST IMAGE LIGHT==> $loadImage")
